The company details response keeps the registration time, the approval date and the registered capital as raw text. Every screen that wants to compare two dates, sort companies by founding date or do arithmetic on capital has to parse those strings itself, and the field comments already warn that text comparison misorders dates and that parsing capital can fail. The response should offer typed readings of these three values that accept the date layouts we commonly see, never throw on bad or missing input, and leave the existing text getters and setters exactly as they are.

The class is a plain response bean with sixteen String fields, each with a getter and a setter that just store and return the value. Three of those fields are not really text. corporateRegTime and approvalDate are dates, and regCapital is an amount. The field comments say so directly: comparing the date strings only orders them correctly when every value has the same fixed-width, most-significant-first layout, and doing arithmetic on the capital needs an explicit parse that can fail on an empty or non-numeric value. The header comment pushes all of that work onto the code that reads the values.

That is the gap I want to close. The details screens currently drop these strings straight into text views, which is fine and must keep working: tvFoundDate gets getCorporateRegTime, tvConfirmDate gets getApprovalDate and tvRegCapital gets getRegCapital. But any caller that wants to do more than display them has to write its own parsing, and every such copy will choose its own patterns and its own failure handling. The bean is the one place that knows what these fields mean, so it is the right place for a single, forgiving parse.

I keep the raw getters and setters untouched. The response is probably filled by a JSON library from the field names or the setters, and it is probably never written back out, but I cannot rule out a library that also inspects get-prefixed methods when serializing. So the typed readings are not named as bean properties. I name them parseCorporateRegTime, parseApprovalDate and parseRegCapital: the verb says the value is computed on each call, and no tool that discovers properties through getters will treat them as extra fields. Converting the fields themselves to Date or BigDecimal is out of the question, because that changes what the getters return and what the server payload is bound to.

For the dates I use SimpleDateFormat from the standard library rather than java.time. This is Android code and java.time may not be available on every supported device, while SimpleDateFormat and Date always are. SimpleDateFormat is not thread-safe, so the shared state is only a static array of pattern strings, DATE_PATTERNS, and each call builds a fresh formatter. The accepted layouts are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd", tried in that order. Every formatter is non-lenient, so a value like "2015-02-30" is rejected instead of rolling over into March. The formatter uses Locale.US so that only plain ASCII digits are expected, whatever the device language is.

A second guard matters as much as leniency. SimpleDateFormat.parse with a ParsePosition happily stops partway through the input, so "2015-03-12 10:20:30" would parse under "yyyy-MM-dd" and silently drop the time. I only accept a pattern when the parse position has reached the end of the trimmed text. Since the longer layouts come first, a full date-time matches the first pattern. A bare date fails the first two, because the parse returns null where the space and hour are missing, and then matches the third.

On failure the parse methods return null rather than throw. The callers are screens, and a malformed date from the server should show as "unknown", not crash the page. A null field, an empty string, a blank string and text that fits none of the layouts all come back as null. The raw text is still there through the existing getter for anyone who wants to show exactly what the server sent.

The registered capital needs different handling. The comment speaks of empty or non-numeric values, and in practice such a field often carries thousands separators and a unit after the number. The parse trims the text, then walks it from the start. It collects ASCII digits and at most one decimal point, skips commas that come after a digit and before the point, and stops at the first other character. If no digit was seen it returns null, which covers an empty string, a lone "." and text that starts with a letter. Otherwise it builds a BigDecimal from what it collected. I use BigDecimal instead of double so the scale the server sent is kept and no binary rounding creeps into money.

One decision needs to be stated plainly. Any unit written after the number is ignored, not applied, so the result is the number in whatever unit the text uses. I do not try to scale by a unit word, because the bean has no reliable knowledge of the units the server may use and guessing would be worse than leaving it to the caller. The field comment will say this so nobody mistakes the value for a normalised amount.

Two examples show the difference. Take approval dates "2015-3-5" and "2015-12-01". Compared as strings today, "2015-3-5" sorts after "2015-12-01", because '3' is greater than '1' at the sixth character, which is exactly the misordering the field comment warns about. With the new code both parse under "yyyy-MM-dd", since for parsing SimpleDateFormat does not insist on two-digit months and days when the fields are separated. The resulting Date values compare with March 5 before December 1. For capital, "5,000.00" today is just text that Double.parseDouble would reject because of the comma. parseRegCapital gives a BigDecimal of 5000.00. "abc" and "" both give null.

Edge cases I have checked against the code I intend to write. "5." is accepted and BigDecimal reads it as 5. ".5" is accepted and reads as 0.5. A second decimal point ends the scan, so "1.2.3" gives 1.2. A comma before any digit ends the scan at once and yields null. A space inside the number also ends the scan, so "1 000" gives 1, which I accept as the conservative reading. For "yyyyMMdd" the adjacent numeric fields take their widths from the pattern, so "20150312" parses. A millisecond timestamp such as "1426118400000" stops after eight characters, which read as day 84 of month 11, and is rejected by the non-lenient formatter rather than misread as a date.

Time zone is worth stating. The formatters use the device default zone, so a bare date becomes midnight local time. That matches how the screens show these values and is fine for ordering and for day-level comparisons. It is not an absolute instant the server meant, and the method comments should not promise one.

The comments need updating in step. The header currently says the reading code must do any parsing, and that is no longer true, so I rewrite that sentence to describe the parse methods and their null result, and to say that the setters still do no validation or defaulting. The date field comment keeps its warning about text comparison and adds that the parsed Date values compare correctly whichever accepted layout each value uses. The capital comment drops the remark about a parse that can fail and describes the leading-number behaviour and the ignored unit. The class Javadoc about the implicit constructor and the missing equals, hashCode and toString stays true and stays as it is.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The shared helpers parseDate and parseAmount are private static, so the public surface grows only by the three parse methods, and no existing getter, setter or field changes. Every display call in the details screens keeps compiling and keeps showing the same text.

A unit test should pin down each accepted date layout, including single-digit months, and the rejection of "2015-02-30", of trailing garbage after a valid date and of a timestamp. It should check that blank and null fields return null from all three methods. For capital it should cover "5,000.00", a value with a trailing unit, ".", "", "abc" and "1.2.3". It should also confirm that setting the raw strings and reading them back through the original getters is unaffected.

@@ -1,12 +1,19 @@
 /*
  * Holds the registration details of one company as sixteen separate text properties. Each property
  * has its own getter and setter pair, with no logic between them. Every value is kept as a String,
- * including dates such as corporateRegTime and approvalDate and the amount in regCapital, so the
- * code that reads them must do any parsing, formatting or comparison. Nothing is validated or
- * defaulted here: a new instance starts with every field null and keeps whatever each setter last
- * received.
+ * including dates such as corporateRegTime and approvalDate and the amount in regCapital, exactly as
+ * received. Alongside the raw getters, parse methods turn those three values into a Date or a
+ * BigDecimal, returning null instead of throwing when a value cannot be read. Nothing is validated
+ * or defaulted by the setters: a new instance starts with every field null and keeps whatever each
+ * setter last received.
  */
 package com.sytavel.http.bean.response;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance is built empty and filled one
@@ -14,6 +21,18 @@
  * values still compare by identity.
  */
 public class MarketCompanyInfoDetailsResp {
+    /**
+     * Layouts accepted by the date parse methods, tried in order. Longer layouts come first so a
+     * full date-time is not cut short by a shorter pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
     private String companyName;
     private String industryName;
     private String address;
@@ -23,7 +42,8 @@
     /**
      * The registration time and approval date are plain strings with no format enforced here.
      * Comparing them as text orders them correctly only if every value uses the same fixed-width,
-     * most-significant-first layout.
+     * most-significant-first layout. parseCorporateRegTime and parseApprovalDate give Date values
+     * that compare correctly whichever of the accepted layouts each value uses.
      */
     private String corporateRegTime;
     private String regAddr;
@@ -31,8 +51,9 @@
     private String nature;
     private String operationStatus;
     /**
-     * Registered capital is text, not a number, so arithmetic on it needs an explicit parse, which
-     * can fail on an empty or non-numeric value.
+     * Registered capital is text, not a number. parseRegCapital reads its leading number as a
+     * BigDecimal and returns null for an empty or non-numeric value; any unit written after the
+     * number is not applied.
      */
     private String regCapital;
     private String approvalDate;
@@ -92,6 +113,15 @@
         return corporateRegTime;
     }
 
+    /**
+     * Parses corporateRegTime with the accepted date layouts in the device time zone. Returns null
+     * when the value is missing, blank or in none of those layouts; the raw text stays available
+     * from getCorporateRegTime.
+     */
+    public Date parseCorporateRegTime() {
+        return parseDate(corporateRegTime);
+    }
+
     public void setCorporateRegTime(String corporateRegTime) {
         this.corporateRegTime = corporateRegTime;
     }
@@ -132,6 +162,14 @@
         return regCapital;
     }
 
+    /**
+     * Reads the leading number of regCapital, skipping thousands separators. Returns null when the
+     * value is missing or does not start with a digit or decimal point followed by a digit.
+     */
+    public BigDecimal parseRegCapital() {
+        return parseAmount(regCapital);
+    }
+
     public void setRegCapital(String regCapital) {
         this.regCapital = regCapital;
     }
@@ -140,6 +178,15 @@
         return approvalDate;
     }
 
+    /**
+     * Parses approvalDate with the accepted date layouts in the device time zone. Returns null when
+     * the value is missing, blank or in none of those layouts; the raw text stays available from
+     * getApprovalDate.
+     */
+    public Date parseApprovalDate() {
+        return parseDate(approvalDate);
+    }
+
     public void setApprovalDate(String approvalDate) {
         this.approvalDate = approvalDate;
     }
@@ -167,4 +214,51 @@
     public void setOrganizationCode(String organizationCode) {
         this.organizationCode = organizationCode;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder number = new StringBuilder();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                number.append(c);
+                sawPoint = true;
+            } else if (c != ',' || !sawDigit || sawPoint) {
+                // Anything but a thousands separator inside the integer part ends the number.
+                break;
+            }
+        }
+        if (!sawDigit) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
 }
